The real-time traffic screen downloads its crossing data only once, when it opens. If that one request fails, mData stays empty for the life of the screen: both buttons keep showing their "no data" or "please wait" toasts and nothing ever tries again. If it succeeds, the markers and the cached rows never change while the map stays open, however long the user watches "live" traffic. The screen should fetch the data again periodically while visible, retry when a button is tapped without data, and redraw shown markers from fresh rows.

Today initData does two things. It sends one getRealTime request, and right after sending it places the camera on a fixed point. The callback handles only ERROR_SUCCESS: it assigns mData from Utils.cast(data), empties the RealTime table and refills it in one transaction. Any other code is ignored, so after a failure mData stays whatever it was. On first entry that is null, and nothing ever calls getRealTime again because initData is only called from onCreate.

The two buttons both start with the same check. When mData is null or empty, the crossing-scene button shows "暂无数据" and returns, and the list button shows "请稍后" and returns. "请稍后" tells the user to wait, but after a failed download waiting does not help, because no request is pending. The only way out is to leave and reopen the screen so that onCreate runs again.

The second gap is freshness. The class exists to show real-time traffic and crossing images. Yet the rows behind the markers, and the database copy the list screen reads, are frozen at the moment the activity was created. A user who keeps the map open sees the same set of markers indefinitely. Only the image popup stays fresh, because it appends System.currentTimeMillis() to the URL.

What I want is one download routine used in three ways: once at start from initData, automatically on a fixed interval while the activity is resumed, and on demand when a button is tapped while there are no rows. I am adding a loadData(boolean manual) method that sends the request, plus an onDataLoaded method that handles the result. initData calls loadData(false) and keeps its camera placement exactly as before. The comment there changes wording only, since the camera still moves right after the request is sent.

For the periodic part I am using an android.os.Handler created as a field. Field initialisers run when the activity is constructed, which happens on the main thread, so the handler is bound to the main looper. A Runnable, mRefreshTask, calls loadData(false) and re-posts itself after REFRESH_INTERVAL, which I set to 60 * 1000 milliseconds. onResume posts it with that delay, and onPause removes it, so a paused or backgrounded screen makes no requests.

The first automatic refresh comes a full interval after resume, not immediately. Otherwise onCreate's initData and the following onResume would fire two requests back to back on entry. An alternative would be to drop the initData call and rely on onResume alone. initData is an override from the base activity, though, and probably part of a shared pattern there, so I keep its role as the first load.

The result of a request is posted through mHandler before anything touches mData, the database or the map. The original callback wrote to the DAO directly, and NetManager probably already calls back on the main thread. Now, however, the result may also redraw markers through aMap and change the card colours. Posting makes that safe whatever thread the callback arrives on, and it also serialises the handling with the refresh task. The callback parameters become final so the posted Runnable can capture them.

Overlapping requests need handling. A manual retry can come while an automatic one is in flight, or the interval can elapse before a slow request returns. An isLoading flag is set when a request is sent and cleared in onDataLoaded, and loadData returns early while it is set. The effect is that a second trigger is absorbed by the request already running rather than racing it. Two racing requests could otherwise complete in either order and each do deleteAll plus insertInTx.

On success onDataLoaded does what the old callback did: mData = Utils.cast(data), deleteAll, insertInTx(mData). So the list screen still sees only the latest download, and the comment saying so stays accurate. If isShowPoint is true, the markers on the map belong to the previous rows. Tapping one would look it up in mMarker2RealTime, which holds the old row objects.

In that case onDataLoaded calls aMap.clear() and then addPoint(false). addPoint rebuilds mMarker2RealTime from scratch and keeps isShowPoint true. Passing false means the camera is not refitted, so a user who has panned or zoomed to a crossing is not yanked back every minute. I call aMap.clear() directly rather than removePoint(), because removePoint would flip the card colours to white and addPoint would immediately flip them back. As removePoint's own comment notes, clear removes all overlays, but addPoint markers are the only overlays this screen draws.

On failure, a manual request shows "数据加载失败，请稍后重试", while an automatic refresh stays silent. A toast every minute while offline would be noise. Failure also leaves mData and the database untouched, as it does today, so markers already shown keep working from the last good rows.

Both button handlers keep their early return and their existing toast text, and they now also call loadData(true). Take the first example, where the first request fails. Today mData is null, and every tap on the crossing scene shows "暂无数据" and does nothing else, forever. With the new code the first tap shows "暂无数据" and sends a request. If it succeeds, mData is filled and the next tap draws the markers. If it fails, the user also sees the failure toast. A tap on the list button in the same state now makes "请稍后" true, because a request really is pending. The comments above both checks are updated to say a download is requested.

Now take the second example, where markers for five rows are shown and the server now returns six. Today the map keeps five markers until the activity is recreated. With the new code, at most REFRESH_INTERVAL after resume the refresh succeeds and the table is replaced with six rows. The map is cleared and six markers are drawn while the camera stays where it is. A marker tap then finds the new RealTime in mMarker2RealTime.

There are two lifecycle edge cases. A request may complete after onDestroy, when mMapView.onDestroy has already run and aMap must not be touched. onDestroy now sets a mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null). That drops the refresh task and any result already posted, and onDataLoaded returns early when the flag is set, for results posted afterwards. A success that arrives with an empty list while markers are shown draws no markers but leaves isShowPoint true, so the next tap on the button finds no rows and shows "暂无数据" with a new download instead of removing anything.

The class header comment and the new fields' comments are updated to describe the periodic refresh. The Robolectric test that builds the activity with setup() still works, since setup runs onCreate and onResume and the refresh is only posted with a delay. A test should pin down that no second request is sent while one is pending, and that a tap with null mData triggers a request. It should also check that a successful refresh with isShowPoint true leaves markers for exactly the new rows in mMarker2RealTime, and that nothing runs after destroy.

@@ -1,7 +1,10 @@
 /*
  * Shows an AMap map with live traffic and, on demand, markers for RealTime rows fetched from the
- * server. initData downloads the rows into mData and replaces the database copy that
- * RealTimeListActivity groups and lists. The crossing-scene button toggles markers through
+ * server. loadData downloads the rows into mData and replaces the database copy that
+ * RealTimeListActivity groups and lists. The download runs once from initData, then again every
+ * REFRESH_INTERVAL milliseconds while the activity is resumed, and a button tap with no rows yet
+ * retries it. When a download succeeds while markers are shown, they are redrawn from the new
+ * rows. The crossing-scene button toggles markers through
  * addPoint and removePoint, with isShowPoint recording the current state. A marker tap, a search
  * result or a RealTime event from the list screen all open the same full-screen image popup. Each
  * activity lifecycle call is forwarded to the MapView.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,36 @@
     private HashMap<Marker, RealTime> mMarker2RealTime;
     private View mParent;
     private View mPopupLocation;
+    /**
+     * How long, in milliseconds, to wait between automatic downloads while the activity is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Created on the main thread with the activity; every download result is handled through it,
+     * so map and database work happen on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a request is sent until its result is handled, so overlapping
+     * downloads are not started.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so a result arriving after the map view is destroyed is ignored.
+     */
+    private boolean mDestroyed;
+    /**
+     * Downloads again and schedules itself for the next interval. onResume posts it and onPause
+     * removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +129,59 @@
 
     @Override
     public void initData() {
-        NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
-            @Override
-            public void onResult(NetConstants.NetErrorCode code, Object data, String... errorMsg) {
-                if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    // On each success the database is emptied and refilled in one transaction, so
-                    // the list screen sees only the latest download. On failure, mData keeps its
-                    // old value and the cache is untouched.
-                    mData = Utils.cast(data);
-                    DBHelper.getInstance().getSession().getRealTimeDao().deleteAll();
-                    DBHelper.getInstance().getSession().getRealTimeDao().insertInTx(mData);
-                }
-            }
-        });
-
-        // This runs right after the request call, not in its callback, so the camera is placed
-        // whatever result the request gives.
+        loadData(false);
+
+        // This runs right after the request is sent, not when its result is handled, so the camera
+        // is placed whatever result the request gives.
         LatLng latLng = new LatLng(39.137783, 117.211693);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Sends one download request unless one is already running. When manual is true the user
+     * asked for the data, so a failure is reported with a toast; automatic refreshes fail
+     * silently.
+     */
+    private void loadData(final boolean manual) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        NetManager.getInstance().getRealTime(new NetManager.RequestCallback() {
+            @Override
+            public void onResult(final NetConstants.NetErrorCode code, final Object data, String... errorMsg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(code, data, manual);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDataLoaded(NetConstants.NetErrorCode code, Object data, boolean manual) {
+        isLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
+            // On each success the database is emptied and refilled in one transaction, so
+            // the list screen sees only the latest download. On failure, mData keeps its
+            // old value and the cache is untouched.
+            mData = Utils.cast(data);
+            DBHelper.getInstance().getSession().getRealTimeDao().deleteAll();
+            DBHelper.getInstance().getSession().getRealTimeDao().insertInTx(mData);
+
+            // Shown markers belong to the previous rows, so they are replaced by markers for the
+            // new ones. The camera is left where the user put it.
+            if (isShowPoint) {
+                aMap.clear();
+                addPoint(false);
+            }
+        } else if (manual) {
+            ToastUtil.showToast("数据加载失败，请稍后重试");
+        }
     }
 
     private void addPoint(boolean move) {
@@ -198,10 +267,11 @@
         mCrossingScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without downloaded rows there is nothing to draw, so only a toast appears and
-                // isShowPoint keeps its value.
+                // Without downloaded rows there is nothing to draw, so a toast appears, a new
+                // download is requested and isShowPoint keeps its value.
                 if (mData == null || mData.size() == 0) {
                     ToastUtil.showToast("暂无数据");
+                    loadData(true);
                     return;
                 }
                 if (isShowPoint) {
@@ -216,9 +286,10 @@
             @Override
             public void onClick(View view) {
                 // The list screen reads the database, and a non-empty mData means a successful
-                // download has already refilled it.
+                // download has already refilled it. Without rows a new download is requested.
                 if (mData == null || mData.size() == 0) {
                     ToastUtil.showToast("请稍后");
+                    loadData(true);
                     return;
                 }
                 Intent intent = new Intent(getContext(), RealTimeListActivity.class);
@@ -315,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending refreshes and download results are dropped so nothing touches the map after it
+        // is destroyed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Each lifecycle callback reaches mMapView after the activity's own handling, so the map
         // view can manage its rendering and resources with the activity.
         mMapView.onDestroy();
@@ -324,11 +399,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The first automatic refresh waits a full interval, since initData has just loaded.
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
         mMapView.onPause();
     }
 
